Long chat bubbles get a worse shadow than short ones. The shadow is rendered at the size of the whole bubble under a pixel cap, so the taller the bubble, the coarser the bitmap that is stretched over it, and the cut-out along the bubble's edge softens. Every size change also allocates and blurs a new bitmap, up to roughly 512×512 pixels, even when a bubble only grows by a line.

The shadow should be equally crisp at any bubble size. Resizing an already large bubble should not render it again. Colour, offset, blur and corner shape stay as they are.

The starting point is `onBoundsChange`. It drops the bitmap, grows the bounds by `padding` on every side, picks `bitmapScale`, and renders the complete shadow at that scale. `draw` then stretches this one bitmap over `destRect`. The scale is the smaller of 0.5 and a factor that keeps the bitmap near 512×512 pixels, so the resolution depends on the area of the bubble.

For ordinary bubbles the 0.5 cap wins and nothing looks wrong. For tall ones the area factor takes over. At density 2 `padding` is 54, so bounds of 600×4000 give a canvas of 708×4108. The factor is then about 0.30 and the bitmap about 213×1234. Each bitmap pixel covers more than three screen pixels, where a small bubble has two. The blur itself tolerates that, but the erase that cuts the bubble's shape out of the shadow is meant to have a hard edge, and that edge gets smeared across those larger pixels.

The second cost is in the same lines. `shadowBitmap = null` runs on every bounds change, so any new size means a new allocation and a new blur. With 400×200 bounds the bitmap is 254×154. If the text grows and the bounds become 400×240, the code builds another one of 254×174. The two differ only in how long the straight left and right sides are.

That observation points to the solution. A blurred rounded rectangle has detail only near its corners. Further along a side, every column or row of the shadow equals its neighbour. So I can render a small version containing the four corners and one stretchable bitmap pixel between them, then draw it in slices: corners at a fixed scale, straight runs stretched to whatever length the bubble needs.

Raising the 512×512 budget would be the smaller change, but it only moves the point where quality drops, and it makes each render of a tall bubble more expensive. Keeping bitmaps by exact size would not help a growing bubble either, because each new height is a new size. Slicing removes the dependence on bubble size, so it deals with both problems at once. A platform `NinePatch` would need a hand-packed chunk of bytes, which is harder to read than a short loop over `drawBitmap`.

The size of a corner slice has to be chosen carefully. Starting from the outer edge of the drawn area, I need the padding outside the shape, then the corner radius, then enough distance that the blur no longer picks up the curve. `padding` is already sized for the blur plus the downward offset, so I use it a second time for that distance. At density 2 this is 54 + 40 + 54 = 148 px, or 74 bitmap pixels at half resolution. Including the offset matters on the left and right sides, where the shadow's upper corners are shifted down relative to the erased shape.

Two slices of 74 and one middle pixel make a bitmap of 149 pixels per axis, standing for 298 px of canvas. That is the largest side I ever render at density 2. The area cap therefore has no job left, and the scale can be a constant 0.5. The 600×4000 bubble gets a 149×149 bitmap with two screen pixels per bitmap pixel, the same density as a small bubble.

Small bubbles need their own path. A single-line bubble may be only 80 px high, which is too short for two full corner slices. I decide this separately for each axis: if the grown size is at most `maxCanvasSize`, that axis is rendered at its real length and drawn as one slice. Bounds of 400×80 at density 2 therefore give a 149×94 bitmap, with three slices across and one down. When both axes are short, a single `drawBitmap` covers everything, as happens now.

Following the 400×200 example through the new code, with the bounds at the origin, the horizontal boundaries are 0, 74, 75 and 149 in the bitmap and -54, 94, 306 and 454 in the drawable. The vertical ones in the drawable are -54, 94, 106 and 254. When the height goes to 240, the last two become 146 and 294, and the bitmap is kept because its canvas is 298×298 in both cases. Only the stops are recomputed.

To decide whether the bitmap can stay, I compare canvas sizes instead of bitmap sizes. A canvas of 297 and one of 298 both round up to 149 bitmap pixels, yet their shapes differ by one pixel, so comparing `bitmap.width` would keep a wrong shadow for an unstretched bubble. Remembering the rendered width and height avoids this. Empty bounds still clear `shadowBitmap`, so `draw` keeps painting nothing, and the next non-empty bounds render afresh.

Slicing introduces one risk the single bitmap does not have, which is seams. All boundaries are whole pixels on both sides, so neighbouring slices meet exactly when the canvas is not scaled. Under a fractional scale or translation, for example while a bubble animates, anti-aliased edges of two neighbouring slices would each be partly transparent and could leave a faint line. I therefore take `ANTI_ALIAS_FLAG` off the paint used in `draw` and keep bitmap filtering. The outer border loses nothing, since the padding leaves room for the shadow to fade out before it.

When both axes are stretched, the middle slice lies entirely inside the shape, where the CLEAR pass has left nothing. `draw` skips it, which saves blending a large transparent area behind a long message. Index 2 exists on an axis only if that axis is stretched, so testing for row 2 and column 2 cannot skip anything visible on a small bubble.

The rendering steps themselves stay as they are: the same path, blur, offset and erase. They move into a function that takes the canvas size, so the shape's right and bottom edges are now derived from that size minus `padding` instead of from `bounds`. For an unstretched axis the result is the same number as before. The constructor, `outgoing` and `applyShadow` are untouched, so whatever installs the drawable needs no change. The description at the top has to follow, because it says each bounds change renders the shadow.

Tests should pin the threshold first. At density 2, a width of 190 fills the 298 px canvas exactly and is drawn as one slice, while 191 is stretched with a middle run of 3 px, and moving between the two should not render again. A second test should compare corner pixels of a 400×200 and a 600×4000 shadow for both directions, since the square corner must stay on its side. A third should resize from large to empty and back, expecting nothing drawn while the bounds are empty. It is also worth checking on a device that no seams appear under a scale animation.

@@ -1,8 +1,9 @@
 /*
  * Draws a blurred drop shadow shaped like a chat bubble, a rounded rectangle with one square
- * bottom corner, behind a bubble view. Each bounds change renders the shadow once into a
- * reduced-size bitmap, and draw then stretches that bitmap over the bounds grown by padding on
- * every side. Nothing is drawn until a non-empty bounds change has produced a bitmap. The
+ * bottom corner, behind a bubble view. The shadow is rendered at half resolution into a bitmap no
+ * larger than its corners need, and draw stretches only the straight runs between the corners to
+ * fill the bounds grown by padding on every side. A bounds change renders again only when the
+ * rendered size differs. Nothing is drawn until a non-empty bounds change has produced a bitmap. The
  * companion installs the drawable as a bubble's background and turns off clipping in its parents,
  * so the shadow can spill past the bubble's edges.
  */
@@ -33,7 +34,6 @@
 
 import kotlin.math.ceil
 import kotlin.math.min
-import kotlin.math.sqrt
 
 /**
  * 预渲染的圆角矩形阴影。
@@ -53,13 +53,38 @@
      */
     private val padding = ceil(blurRadius * 2 + shadowOffset).toInt()
     private val shadowColor = ContextCompat.getColor(context, R.color.tx_chat_bubble_shadow)
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-    private val destRect = RectF()
+    /**
+     * Bitmap pixels from an outer edge to the first column or row whose blur reaches no corner:
+     * the padding, the corner radius, and the padding once more for the blur and the offset. At
+     * density 2, 54 + 40 + 54 gives 148 px, which is 74 bitmap pixels.
+     */
+    private val cornerSlice = ceil((padding * 2 + cornerRadius) * BITMAP_SCALE).toInt()
+    /** Longest side to render, two corners and one bitmap pixel to stretch: 298 px at density 2. */
+    private val maxCanvasSize = ((cornerSlice * 2 + 1) / BITMAP_SCALE).toInt()
+    // No anti-aliasing here: soft slice edges could show as seams when the canvas is scaled.
+    private val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val srcRect = Rect()
+    private val destRect = Rect()
+    // Slice boundaries along each axis, in bitmap pixels and in drawable coordinates.
+    private var srcColumns = intArrayOf()
+    private var srcRows = intArrayOf()
+    private var destColumns = intArrayOf()
+    private var destRows = intArrayOf()
+    private var renderedWidth = 0
+    private var renderedHeight = 0
     private var shadowBitmap: Bitmap? = null
 
     override fun draw(canvas: Canvas) {
         val bitmap = shadowBitmap ?: return
-        canvas.drawBitmap(bitmap, null, destRect, paint)
+        for (row in 1 until destRows.size) {
+            for (column in 1 until destColumns.size) {
+                // With both axes stretched, the middle slice lies under the bubble and is empty.
+                if (row == 2 && column == 2) continue
+                srcRect.set(srcColumns[column - 1], srcRows[row - 1], srcColumns[column], srcRows[row])
+                destRect.set(destColumns[column - 1], destRows[row - 1], destColumns[column], destRows[row])
+                canvas.drawBitmap(bitmap, srcRect, destRect, paint)
+            }
+        }
     }
 
     override fun setAlpha(alpha: Int) {
@@ -78,20 +103,37 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun onBoundsChange(bounds: Rect) {
-        // The bitmap is dropped first, so empty bounds leave draw with nothing to paint.
-        shadowBitmap = null
-        if (bounds.isEmpty) return
-
-        // 缩小分辨率预渲染（最多约 512×512 像素，且不超过一半尺寸），绘制时再放大
-        val canvasWidth = bounds.width() + padding * 2
-        val canvasHeight = bounds.height() + padding * 2
-        // For 400×200 bounds at padding 54, the canvas is 508×308. The square root of
-        // 262144/156464 is about 1.29, so the 0.5 cap wins and the bitmap is 254×154. A 1200×1200
-        // canvas gives about 0.427, which comes to roughly 512×512.
-        val bitmapScale = min(0.5, sqrt(512.0 * 512.0 / (canvasWidth.toDouble() * canvasHeight)))
+        if (bounds.isEmpty) {
+            // Without a bitmap, draw has nothing to paint.
+            shadowBitmap = null
+            return
+        }
+
+        val fullWidth = bounds.width() + padding * 2
+        val fullHeight = bounds.height() + padding * 2
+        // For 400×200 bounds at padding 54, the full size is 508×308. Both sides exceed 298, so
+        // the canvas is 298×298 and the bitmap 149×149. A shorter side is rendered as it is.
+        val canvasWidth = min(fullWidth, maxCanvasSize)
+        val canvasHeight = min(fullHeight, maxCanvasSize)
+        // Canvas sizes are compared, because two of them can round to the same bitmap size.
+        val bitmap = shadowBitmap
+            ?.takeIf { canvasWidth == renderedWidth && canvasHeight == renderedHeight }
+            ?: renderShadow(canvasWidth, canvasHeight)
+        shadowBitmap = bitmap
+        renderedWidth = canvasWidth
+        renderedHeight = canvasHeight
+
+        srcColumns = srcStops(fullWidth, bitmap.width)
+        srcRows = srcStops(fullHeight, bitmap.height)
+        destColumns = destStops(bounds.left, bounds.right)
+        destRows = destStops(bounds.top, bounds.bottom)
+    }
+
+    /** 以一半分辨率预渲染阴影，绘制时再放大。The canvas size includes the padding. */
+    private fun renderShadow(canvasWidth: Int, canvasHeight: Int): Bitmap {
         val bitmap = Bitmap.createBitmap(
-            (ceil(canvasWidth * bitmapScale)).toInt().coerceAtLeast(1),
-            (ceil(canvasHeight * bitmapScale)).toInt().coerceAtLeast(1),
+            ceil(canvasWidth * BITMAP_SCALE).toInt(),
+            ceil(canvasHeight * BITMAP_SCALE).toInt(),
             Bitmap.Config.ARGB_8888,
         )
         val canvas = Canvas(bitmap)
@@ -112,8 +154,8 @@
                 RectF(
                     padding.toFloat(),
                     padding.toFloat(),
-                    (padding + bounds.width()).toFloat(),
-                    (padding + bounds.height()).toFloat(),
+                    (canvasWidth - padding).toFloat(),
+                    (canvasHeight - padding).toFloat(),
                 ),
                 floatArrayOf(cornerRadius, cornerRadius, cornerRadius, cornerRadius, leftRadius, leftRadius, rightRadius, rightRadius),
                 Path.Direction.CW,
@@ -135,18 +177,28 @@
         shadowPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
         canvas.drawPath(shape, shadowPaint)
 
-        shadowBitmap = bitmap
-        // The bitmap covers padding beyond the bounds on every side, so it is drawn outside the
-        // view's own area.
-        destRect.set(
-            bounds.left - padding.toFloat(),
-            bounds.top - padding.toFloat(),
-            bounds.right + padding.toFloat(),
-            bounds.bottom + padding.toFloat(),
-        )
+        return bitmap
+    }
+
+    /** Slice boundaries in the bitmap, for an axis that is drawn [fullSize] pixels long. */
+    private fun srcStops(fullSize: Int, bitmapSize: Int): IntArray {
+        if (fullSize <= maxCanvasSize) return intArrayOf(0, bitmapSize)
+        return intArrayOf(0, cornerSlice, cornerSlice + 1, bitmapSize)
+    }
+
+    /** Matching boundaries in the drawable, which reach padding beyond the bounds at both ends. */
+    private fun destStops(start: Int, end: Int): IntArray {
+        val outerStart = start - padding
+        val outerEnd = end + padding
+        if (outerEnd - outerStart <= maxCanvasSize) return intArrayOf(outerStart, outerEnd)
+        val corner = (cornerSlice / BITMAP_SCALE).toInt()
+        return intArrayOf(outerStart, outerStart + corner, outerEnd - corner, outerEnd)
     }
 
     companion object {
+        /** Bitmap pixels per canvas pixel, the same for every bubble size. */
+        private const val BITMAP_SCALE = 0.5f
+
         fun applyShadow(bubbleLayout: BubbleLayout, outgoing: Boolean) {
             // An existing shadow is kept only if its direction matches. Otherwise a new one
             // replaces it and gets its bounds from the view.
